Error codes can be turned into their names, but there is no way back. Code that reads a stored or logged name such as "EMPTY_URL" has to repeat the code table itself, and that copy can drift from the one here. A reverse lookup is wanted in the same place. It should be honest that the fallback name WRONG_EXP_SETUP does not stand for any single code.

Today errorCodeName is a one-way switch. Codes 2 through 8 each get their own name: CONTEXT_NOT_AN_ACTIVITY, CONTEXT_NULL, CCT_NOT_SUPPORTED, CCT_READY_TO_OPEN, ACTIVITY_NOT_FOUND, EMPTY_URL and UNKNOWN. Every other int falls to the default and becomes WRONG_EXP_SETUP. Once a code has been turned into a name, for a log line or a report, nothing here can turn it back into a number. Any caller that needs the number has to copy the table, and the copy can fall out of step with this switch.

The natural fix is a second static method next to the first. It switches on the String and returns the same numbers, so both directions sit side by side in one spot and are easy to check against each other. I will use a String switch instead of building a map at class load. That matches the style of errorCodeName and adds no new static state beside the three fields the class already creates. It also keeps the file-level comment's claim that the methods read no instance fields true.

The awkward case is WRONG_EXP_SETUP. errorCodeName(1), errorCodeName(0), errorCodeName(-5) and errorCodeName(42) all produce it, so no single code can be its inverse. Returning 1 would pretend that the default names one code. I will instead send WRONG_EXP_SETUP and every unrecognised name to -1. -1 is also a value errorCodeName would map to WRONG_EXP_SETUP, so the round trip stays consistent: errorCodeName(errorCodeForName(x)) gives x for the seven distinct names and WRONG_EXP_SETUP for everything else.

Matching is exact and case-sensitive, because the names are constants rather than user text. A String switch on null throws NullPointerException, and I will state that in the Javadoc rather than quietly folding null into -1.

Some examples. errorCodeForName("EMPTY_URL") gives 7, and errorCodeName(7) already gives EMPTY_URL. errorCodeForName("UNKNOWN") gives 8. That is worth pinning in a test, since the name could be mistaken for the fallback. errorCodeForName("WRONG_EXP_SETUP") and errorCodeForName("empty_url") both give -1. A test should loop over 2 through 8 and assert that errorCodeForName(errorCodeName(i)) == i. It should also assert the -1 cases and the NullPointerException on null.

Besides the new method, the class-level comment lists what four of the methods do and names errorCodeName's job. It needs to mention the reverse direction so it stays accurate. Nothing about errorCodeName's own results changes, so its Javadoc examples remain true.

@@ -2,7 +2,8 @@
  * Groups several callbacks in one class. reportUncaught passes a task failure to each handler in
  * HandlerRegistry and then to the current thread's uncaught-exception handler. deriveKey turns a
  * serialized AES-GCM-SIV key record into a built key object. errorCodeName maps numeric codes to
- * names, and wrapJson wraps a JSONObject in a JsonRecord. The methods read no instance fields, and
+ * names and errorCodeForName maps the distinct names back to their codes, and wrapJson wraps a
+ * JSONObject in a JsonRecord. The methods read no instance fields, and
  * the three static fields are created once when the class loads.
  */
 package app.ads2;
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Reverses errorCodeName for the names that belong to exactly one code, so
+     * errorCodeForName("EMPTY_URL") gives 7. WRONG_EXP_SETUP is shared by every code outside 2
+     * through 8, so it and any unrecognised name give -1. Matching is exact and case-sensitive;
+     * a null name throws NullPointerException.
+     */
+    public static int errorCodeForName(String name) {
+        switch (name) {
+            case "CONTEXT_NOT_AN_ACTIVITY":
+                return 2;
+            case "CONTEXT_NULL":
+                return 3;
+            case "CCT_NOT_SUPPORTED":
+                return 4;
+            case "CCT_READY_TO_OPEN":
+                return 5;
+            case "ACTIVITY_NOT_FOUND":
+                return 6;
+            case "EMPTY_URL":
+                return 7;
+            case "UNKNOWN":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each call returns a new JsonRecord around the given object.
      */
     @Override
